The first test of the fast-send screen runs adding, refusing duplicates, sending, deleting and filling as one long scenario. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. That scenario only ever sends a text command, so nothing in it checks that hex content reaches the peer as bytes. If the session closes early, the reading loop also fails in a confusing way. Each behaviour should pass or fail on its own, hex sending should be covered, and an early close should be reported plainly. No existing check may be lost.

The test addsSendsDeletesAndFills is a single scenario on connection 71. It saves "greet" and "ab", tries to save the content of "ab" again, sends "greet" to the peer socket, deletes "greet", and then long-presses the row that is left. Every step starts from the state the previous step produced.

This chaining is the main weakness. If the refusal check fails, JUnit stops there, and nothing is learned about sending, deleting or filling. A broken send likewise hides a broken delete. The long test name covers all of these behaviours, so a red result only says that something on the screen is wrong, and the line number has to supply the rest.

The scenario also has a gap in what it sends. It saves a hex command, 41 42, but the only row whose tvSend is clicked is row 0, which holds the text "hello". Hex content takes a different form on the wire: the typed characters have to become the bytes they name. If the screen sent the five characters "41 42" literally, no assertion in this scenario would notice, because "ab" is only used for the refusal, the deletion and the fill.

The reading loop has its own flaw. It adds the result of read to n without looking at it, and read returns -1 at the end of the stream. Suppose the session sends "hello" and closes before the line break. After five bytes n is 5, the next read gives -1, and n becomes 4. It keeps falling until it is below zero and is no longer a valid offset. From there the outcome is an index error or a loop that makes no progress, depending on how the stream checks its arguments. Neither tells the reader that the connection closed after five of seven bytes.

I therefore split the scenario into one test per behaviour: adding and refusing, sending text, sending hex, deleting, and filling by long press. Each one opens its own session. The ids 75 to 78 go to the four new tests and 71 stays with the first, because the session holders outlive a test in this JVM and a shared id could carry state from one test into the next.

All five need the same starting point, so a helper opens the fast-send screen from a given session and saves "greet" and "ab", waiting for the list after each save. It keeps the two awaitNames checks exactly as the scenario has them. Adding is therefore still verified, now at the start of every one of these tests. The price is that a broken add dialog turns all five red, but a list without rows leaves nothing to send, delete or fill from anyway.

I considered writing the commands straight into the data source for the tests that are not about adding. That would decouple them from the dialog, but it would also tie the test to the stored entity and its fields, which the screen-level helpers avoid. Going through addCommand keeps the tests at the level of what a user does.

The text test keeps the line break setting of 1 and sets it before the session opens, as now. It accepts the connection, clicks tvSend on row 0 and expects "hello\r\n", which is seven bytes. Having "ab" in the list as well is useful here, since it shows that the button sends its own row's command and not simply the latest one.

The hex test clicks tvSend on row 1 and expects the bytes 0x41 and 0x42. If the content went out as typed, the first two bytes would be 0x34 and 0x31, the characters 4 and 1, and the comparison would fail. The test reads exactly two bytes. Whether a line break follows hex content is a separate question that nothing in these lines settles, so I leave it open and do not write a guess into an assertion.

Both send tests read through a shared helper that takes the socket and the number of bytes. It keeps the 5000 ms timeout and still reads on when a single read returns fewer bytes than asked for. The difference is that it checks each result before adding it. In the example above, the -1 now fails the assertion with "connection closed after 5 of 7 bytes". The length passed to read is always positive inside the loop, so a result that is not greater than zero can only mean the end of the stream.

The delete test ticks row 0, confirms, and waits for "ab" alone, as before. In the present scenario the long press happens after the deletion, so it also shows that the screen is still usable once manage mode has been used. A plain split would lose that. I keep it by ending the delete test with a long press on the remaining row and checking that the session has the hex encoding and the content 41 42.

The fill test starts from the undisturbed two-row list, so the hex command is now in row 1 and the long press has to target that row. With row 0 it would press "greet" and fill text instead. The rest of the old ending, including going back through "view", belongs to this test.

The refusal test no longer accepts the connection on the peer side. It does not need to, because the listening socket has a backlog of one and the connect can complete without accept. The same holds for the delete and fill tests, which never read from the socket. The send tests do need the accepted socket, so they accept before they open the screen.

Socket and assertArrayEquals need imports, and the opening comment should say that both text and hex are sent. Only the tests change, so the application behaves as before. What they should pin down is that each behaviour holds from the same simple starting list, that hex leaves as bytes, and that the list still works after a deletion.

@@ -1,6 +1,6 @@
 /*
  * Drives the fast-send screen opened from a TCP client session. The tests add and edit commands
- * through a dialog, refuse duplicate content, send a command over the session's socket, delete,
+ * through a dialog, refuse duplicate content, send text and hex over the session's socket, delete,
  * fill the session's input by long press, drag rows into a new order and fail to send with no
  * connection. Each test opens a session with its own connection id against the test's loopback
  * ServerSocket. It then clicks the session's fast-send icon and builds FastSendActivity from the
@@ -26,6 +26,7 @@
 import cn.melbevel.netdebugger.ui.comm.TcpClientActivity
 import cn.melbevel.netdebugger.ui.fast.FastSendActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 /**
@@ -122,21 +124,34 @@
     private fun awaitNames(screen: FastSendActivity, vararg names: String) =
         await("commands ${names.toList()}, shown ${names(screen)}") { names(screen) == names.toList() }
 
-    @Test
-    fun addsSendsDeletesAndFills() {
-        // Line break setting 1, which the assertion below shows to be CR LF: "hello" plus two
-        // bytes makes 7.
-        MyApplication.mmkv().encode("line_break", 1)
-        val session = openSession(71)
-        // Blocks until the session connects, so the send below has a connected socket on both
-        // ends.
-        val socket = peer.accept()
+    /** Opens fast send and saves "greet", the text hello, and then "ab", the hex 41 42. */
+    private fun openWithTwoCommands(session: TcpClientActivity): FastSendActivity {
         val screen = openFastSend(session)
-
         addCommand(screen, "greet", "UTF-8", "hello")
         awaitNames(screen, "greet")
         addCommand(screen, "ab", "hex", "41 42")
         awaitNames(screen, "greet", "ab")
+        return screen
+    }
+
+    /** The next [count] bytes from the session; fails if it closes the connection before that. */
+    private fun receive(socket: Socket, count: Int): ByteArray {
+        socket.soTimeout = 5000
+        val received = ByteArray(count)
+        var n = 0
+        // A single read may return fewer bytes than asked for, so the loop reads on until all have
+        // arrived.
+        while (n < count) {
+            val read = socket.getInputStream().read(received, n, count - n)
+            assertTrue("connection closed after $n of $count bytes", read > 0)
+            n += read
+        }
+        return received
+    }
+
+    @Test
+    fun addsCommandsAndRefusesRepeatedContent() {
+        val screen = openWithTwoCommands(openSession(71))
         // The hex 41 42 is already saved as "ab", so this command under a new name is refused with
         // the exist_same_data toast and the list keeps two rows.
         addCommand(screen, "again", "hex", "41 42")
@@ -145,16 +160,40 @@
         assertEquals(listOf("greet", "ab"), names(screen))
         // The refused one leaves its dialog open.
         Screen.showingDialogs().single().dismiss()
+    }
+
+    @Test
+    fun sendsTextWithTheLineBreakOfTheSettings() {
+        // Line break setting 1, which the assertion below shows to be CR LF: "hello" plus two
+        // bytes makes 7.
+        MyApplication.mmkv().encode("line_break", 1)
+        val session = openSession(75)
+        // Blocks until the session connects, so the send below has a connected socket on both
+        // ends.
+        val socket = peer.accept()
+        val screen = openWithTwoCommands(session)
 
         // Sent through the session's holder, with the line break of the settings.
         rows(screen).getChildAt(0).findViewById<View>(R.id.tvSend).performClick()
-        socket.soTimeout = 5000
-        // Exactly 7 bytes are expected; a single read may return fewer, so the loop reads on until
-        // all have arrived.
-        val received = ByteArray(7)
-        var n = 0
-        while (n < received.size) n += socket.getInputStream().read(received, n, received.size - n)
-        assertEquals("hello\r\n", String(received))
+        assertEquals("hello\r\n", String(receive(socket, 7)))
+    }
+
+    @Test
+    fun sendsHexContentAsBytes() {
+        val session = openSession(76)
+        val socket = peer.accept()
+        val screen = openWithTwoCommands(session)
+
+        rows(screen).getChildAt(1).findViewById<View>(R.id.tvSend).performClick()
+        // The content arrives as the two bytes it names, not as the five characters typed. Only
+        // these two are read: whether a line break follows hex content is not checked here.
+        assertArrayEquals(byteArrayOf(0x41, 0x42), receive(socket, 2))
+    }
+
+    @Test
+    fun deletesTheTickedCommand() {
+        val session = openSession(77)
+        val screen = openWithTwoCommands(session)
 
         // Ticking a row enters manage mode; delete asks first.
         rows(screen).getChildAt(0).findViewById<CheckBox>(R.id.chk).performClick()
@@ -163,8 +202,21 @@
         clickDialogText(screen.getString(R.string.ok))
         awaitNames(screen, "ab")
 
-        // A long press fills the session's input box; "view" goes back to it.
+        // The row that is left still works: a long press on it fills the session.
         rows(screen).getChildAt(0).performLongClick()
+        Screen.idleFor(200)
+        assertEquals("hex", session.viewModel.connHolder.writeEncoding.value)
+        assertEquals("41 42", session.findViewById<EditText>(R.id.etHexValue).text.toString())
+    }
+
+    @Test
+    fun longPressFillsTheSessionsInput() {
+        val session = openSession(78)
+        val screen = openWithTwoCommands(session)
+
+        // A long press fills the session's input box; "view" goes back to it. The hex command is
+        // in the second row.
+        rows(screen).getChildAt(1).performLongClick()
         Screen.idleFor(200)
         // The long press copied the command's encoding and hex content into the session that
         // started this screen.
